Many trip and passenger values are decoded into loosely typed fields: stop, route, trip and bus type names, descriptions, comments and passenger contact details. Every screen that shows them has to test the runtime type itself. A phone number that arrives as a JSON number comes back as a Double and prints as "9.87654321E9". Several allocated seats stay one unsplit string. The other passengers' names may be a single string or an array.

The model should offer ready-to-display text and lists for these values. The JSON keys that are read and written, and the existing getters, must not change.

Today TripResults is a pure Gson holder. The Object-typed fields (busTypeIdName, tripDescription, tripIdName, tripName, routeIdName, routeName, tripComments, stopName, lastEditUser and the four passenger contact fields) hold whatever Gson's default Object handling produces. That is a String for a JSON string, a Double for a number, a Map for an object, a List for an array, and null for an absent key. The comments already warn that callers must test the type before casting. The getter comment on getStopName tells a caller expecting text to check instanceof String. Nothing in the class does that work itself, so every caller has to repeat it.

Numbers are the sharpest case. A phone number sent unquoted, say 9876543210, is decoded as a Double. String.valueOf of that Double is "9.87654321E9", and a whole value such as a numeric stop name 5 prints as "5.0". A caller that just calls toString on the result of getPassengerPhone therefore shows something no user would recognise. A caller that casts to String throws ClassCastException.

Two values are also list-like but are not presented as lists. The comment on allocatedSeatNo says several seats stay one unsplit string. The comment on otherPassengerName says a JSON array arrives as a List and a single string as a String, so "callers must handle both". These are the gaps I want to close, and they belong to this class because only this class knows how Gson decodes each key.

I considered changing the field types, for example making passengerPhone a String or allocatedSeatNo a List. That would alter how Gson decodes the payload. A numeric phone would still decode into a String field as its text, but an object or array in that key would then fail the whole parse. A comma-joined seat string would not decode into a List at all. It would also change the public getter and setter signatures that other code may rely on. Adding derived, read-only getters next to the existing ones leaves every current getter, setter and field as it is. Because the new methods declare no fields, Gson still reads and writes exactly the same keys. The Call<List<TripResults>> in the request interface and the List<TripResults> taken from response.body() in the home fragment keep getting the same objects.

The core is one private static helper, textOf(Object). A String is returned unchanged, without trimming, since an existing caller might compare the raw text. A Boolean becomes "true" or "false". A Double goes through BigDecimal.valueOf(number).stripTrailingZeros().toPlainString(). BigDecimal.valueOf uses Double.toString, so 9.87654321E9 becomes 9876543210 exactly. Stripping zeros and printing plainly yields "9876543210", 5.0 yields "5", and 12.5 stays "12.5". NaN and Infinity cannot come from strict JSON, but a lenient reader could produce them, and BigDecimal.valueOf would throw, so those fall back to the Double's own toString. Zero is handled up front as "0", which also covers -0.0, because stripTrailingZeros on a zero BigDecimal has behaved inconsistently across runtimes. Any other Number uses its toString, which covers a Long or an Integer if the Gson number policy is ever changed. A Map, a List, null or any other shape gives null, because there is no single honest text for a nested object.

I deliberately do not route Float through the BigDecimal path. Widening a Float to double introduces binary noise such as 0.10000000149011612, and Gson never produces Float for an Object field anyway. Its toString is the better fallback.

On top of textOf, each Object field except otherPassengerName gets a matching ...Text getter. They are placed next to the accessors they mirror: stop name by setStopName, the four passenger contact fields after setPassengerAddress, lastEditUser after its setter, the trip and route ids and names after setRouteName, bus type and trip description after setTripDescription, and trip comments after setTripComments. Each simply returns textOf of its field, so they are side-effect free and can be called any number of times.

For the seats, getAllocatedSeatNumbers splits allocatedSeatNo at commas, trims each part and drops empty parts. "12, 13,14" gives [12, 13, 14], ",, 7 ," gives [7], and null or "" gives an empty list. Today the only way to get those seats is the single string "12, 13,14". The comma separator is an inference from how such values are usually joined and still has to be checked against real payloads. I keep it to one separator rather than splitting on whitespace too, because a seat label like "U 12" would otherwise be broken apart.

For the other passengers, getOtherPassengerNames folds both shapes into one list. If the field holds a List, each element is read through textOf, trimmed, and kept only if non-empty. So ["Guest 1", "", "Guest 2"] gives [Guest 1, Guest 2], and a nested object element is skipped. If it holds a single value, that value becomes a one-element list, or an empty list when it is null or blank. A single string is deliberately not split on commas, because a name may itself contain one. Both list getters return Collections.unmodifiableList, so a caller cannot mutate what looks like model state. The stored field is never touched.

A small private addName helper holds the read-trim-skip step so the List branch and the single-value branch cannot drift apart. New imports are needed for BigDecimal, ArrayList, Collections and List, all from the standard library. I write the generic type explicitly on new ArrayList<String>() to match the plain style of the rest of the class.

The header comment currently says nothing is derived between fields and that every getter returns the stored value unchanged. Once these views exist that is no longer true, so I reword it. It should say that the plain getters return stored values, and that the text and list views interpret them without changing them or the JSON keys. The comment on getStopName gains a pointer to its text counterpart. The general note on the Object fields, attached to busTypeIdName, now mentions the ...Text getters as the alternative to casting. Other comments stay accurate and need no change.

Under the present lines, a payload with "PassengerPhone": 9876543210 gives getPassengerPhone() a Double, and rendering it yields "9.87654321E9". After the change getPassengerPhone() returns the same Double, while getPassengerPhoneText() returns "9876543210". With "AllocatedSeatNo": "12, 13,14", getAllocatedSeatNo() still returns "12, 13,14", and getAllocatedSeatNumbers() returns the three-element list above.

Tests should pin down textOf through the public getters. They should cover a String passed through untouched including surrounding spaces, 5.0 to "5", 12.5 to "12.5", 9.87654321E9 to "9876543210", 0.0 and -0.0 to "0", true to "true", and a Map, a List and null all to null. For seats they should check null, blank, stray commas and spacing. For other passengers they should check a List with blank and nested elements, a lone string containing a comma kept whole, and null. One test should decode a sample payload with Gson, serialize it back and confirm that the key set is unchanged, since the new methods must not add any JSON output.

@@ -2,20 +2,30 @@
  * Holds one trip, stop, seat, fare, booking or passenger record decoded from JSON by Gson, with
  * each field tied to a fixed JSON key by @SerializedName. Gson fills the fields by reflection
  * after building the object through the implicit no-argument constructor, so any key missing from
- * a payload leaves its field null. Nothing is derived or checked between fields. Every getter
- * returns the stored value unchanged, and every setter overwrites it. Fields decoded as Object,
- * boxed Integer or raw String each need their own handling by callers, as noted at those fields.
+ * a payload leaves its field null. Nothing is checked between fields. Every plain getter returns
+ * the stored value unchanged, and every setter overwrites it. Fields decoded as Object, boxed
+ * Integer or raw String each need their own handling by callers, as noted at those fields.
+ * For every Object field there is also a ...Text getter, and the seat and other-passenger values
+ * have list views (getAllocatedSeatNumbers, getOtherPassengerNames). These views interpret the
+ * stored value without changing it and declare no fields, so Gson reads and writes exactly the
+ * same keys as before.
  */
 package garvarel.com.busbooking.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TripResults {
     /**
      * Object-typed fields such as this one take whatever JSON shape arrives. Gson's default
      * handling turns a string into String, a number into Double, an object into a Map and an array
-     * into a List, so callers must test the type before casting.
+     * into a List, so callers must test the type before casting, or use the matching ...Text
+     * getter, which gives a String for strings, numbers and booleans and null for anything else.
      */
     @SerializedName("BusTypeIdName")
     @Expose
@@ -356,7 +366,7 @@
 
     /**
      * Returns the decoded Object as is, so a caller that expects text should check instanceof
-     * String, since a numeric value comes back as Double.
+     * String, since a numeric value comes back as Double. getStopNameText performs that check.
      */
     public Object getStopName() {
         return stopName;
@@ -366,6 +376,14 @@
         this.stopName = stopName;
     }
 
+    /**
+     * StopName read as display text: a String unchanged, a whole number without ".0" or exponent,
+     * and null when the key is absent or holds an object or array. The field is not changed.
+     */
+    public String getStopNameText() {
+        return textOf(stopName);
+    }
+
     public Integer getStopId1() {
         return stopId1;
     }
@@ -457,6 +475,36 @@
         this.passengerAddress = passengerAddress;
     }
 
+    /**
+     * Same conversion as getStopNameText, applied to PassengerName.
+     */
+    public String getPassengerNameText() {
+        return textOf(passengerName);
+    }
+
+    /**
+     * Same conversion as getStopNameText, applied to PassengerPhone, so a phone sent as the
+     * number 9876543210 reads as "9876543210" rather than "9.87654321E9".
+     */
+    public String getPassengerPhoneText() {
+        return textOf(passengerPhone);
+    }
+
+    /**
+     * Same conversion as getStopNameText, applied to PassengerEmail.
+     */
+    public String getPassengerEmailText() {
+        return textOf(passengerEmail);
+    }
+
+    /**
+     * Same conversion as getStopNameText, applied to PassengerAddress. A nested address object
+     * gives null.
+     */
+    public String getPassengerAddressText() {
+        return textOf(passengerAddress);
+    }
+
     public Integer getTotalPassenger() {
         return totalPassenger;
     }
@@ -481,6 +529,25 @@
         this.allocatedSeatNo = allocatedSeatNo;
     }
 
+    /**
+     * Splits the allocated seat text at commas, trims each part and drops empty parts, so
+     * "12, 13,14" gives [12, 13, 14]. A null or blank value gives an empty list. The result is
+     * read-only and the stored text is left as decoded.
+     */
+    public List<String> getAllocatedSeatNumbers() {
+        List<String> seats = new ArrayList<String>();
+        if (allocatedSeatNo == null) {
+            return Collections.unmodifiableList(seats);
+        }
+        for (String part : allocatedSeatNo.split(",")) {
+            String seat = part.trim();
+            if (!seat.isEmpty()) {
+                seats.add(seat);
+            }
+        }
+        return Collections.unmodifiableList(seats);
+    }
+
     public Object getOtherPassengerName() {
         return otherPassengerName;
     }
@@ -489,6 +556,24 @@
         this.otherPassengerName = otherPassengerName;
     }
 
+    /**
+     * Folds both shapes of OtherPassengerName into one read-only list. A List contributes each
+     * element that reads as text, and a single value contributes itself. Values that are null,
+     * blank, or an object or array are skipped, so an absent key gives an empty list. Names are
+     * trimmed. A single string is not split, since a name may itself contain a comma.
+     */
+    public List<String> getOtherPassengerNames() {
+        List<String> names = new ArrayList<String>();
+        if (otherPassengerName instanceof List) {
+            for (Object element : (List<?>) otherPassengerName) {
+                addName(names, element);
+            }
+        } else {
+            addName(names, otherPassengerName);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -513,6 +598,13 @@
         this.lastEditUser = lastEditUser;
     }
 
+    /**
+     * Same conversion as getStopNameText, applied to LastEditUser.
+     */
+    public String getLastEditUserText() {
+        return textOf(lastEditUser);
+    }
+
 
 
     public Object getTripIdName() {
@@ -555,6 +647,34 @@
         this.routeName = routeName;
     }
 
+    /**
+     * Same conversion as getStopNameText, applied to TripIdName.
+     */
+    public String getTripIdNameText() {
+        return textOf(tripIdName);
+    }
+
+    /**
+     * Same conversion as getStopNameText, applied to TripName.
+     */
+    public String getTripNameText() {
+        return textOf(tripName);
+    }
+
+    /**
+     * Same conversion as getStopNameText, applied to RouteIdName.
+     */
+    public String getRouteIdNameText() {
+        return textOf(routeIdName);
+    }
+
+    /**
+     * Same conversion as getStopNameText, applied to RouteName.
+     */
+    public String getRouteNameText() {
+        return textOf(routeName);
+    }
+
 
     public Integer getBusTypeId() {
         return busTypeId;
@@ -588,6 +708,20 @@
         this.tripDescription = tripDescription;
     }
 
+    /**
+     * Same conversion as getStopNameText, applied to BusTypeIdName.
+     */
+    public String getBusTypeIdNameText() {
+        return textOf(busTypeIdName);
+    }
+
+    /**
+     * Same conversion as getStopNameText, applied to TripDescription.
+     */
+    public String getTripDescriptionText() {
+        return textOf(tripDescription);
+    }
+
     public String getTripDate() {
         return tripDate;
     }
@@ -668,6 +802,13 @@
         this.tripComments = tripComments;
     }
 
+    /**
+     * Same conversion as getStopNameText, applied to TripComments.
+     */
+    public String getTripCommentsText() {
+        return textOf(tripComments);
+    }
+
 
     public Integer getStopSequence() {
         return stopSequence;
@@ -713,4 +854,49 @@
         TripCode = tripCode;
     }
 
+    /**
+     * Reads one decoded value as display text. A String comes back unchanged and a Boolean as
+     * "true" or "false". A Double is printed in plain form without trailing zeros, so 5.0 gives
+     * "5", 9.87654321E9 gives "9876543210" and 12.5 gives "12.5"; zero of either sign gives "0",
+     * and NaN or an infinity keeps its own text. Other numbers use their own toString. null, a
+     * Map, a List and any other shape give null, because they have no single text.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            if (number == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Adds the trimmed text of one value to names, skipping values that give no text or only
+     * blank text.
+     */
+    private static void addName(List<String> names, Object value) {
+        String text = textOf(value);
+        if (text == null) {
+            return;
+        }
+        String name = text.trim();
+        if (!name.isEmpty()) {
+            names.add(name);
+        }
+    }
+
 }
